The empty page can be put up but never taken down again. Once it shows, nothing in the view hides it or brings back the fragment's loading view when a retry starts loading anew. The whole-view tap from a buttonless page also lingers: a later page with a button, or with no listener, still runs the old listener when tapped anywhere. Callers also cannot tell whether an empty page or an error page is up. The view should take a page down cleanly, optionally returning to loading, drop stale taps on every new page, and report what it shows.

Today showEmpty does all the work. It fills the icon and the three text views, sets the button's listener and shows the view. When there is no button text but there is a listener, it hands that listener to the whole view, so the page itself takes the tap. Then it walks its parent's children and sets every LoadingView among them to GONE. showError only forwards to showEmpty. Nothing in the class ever makes the view GONE again or brings a LoadingView back. Nothing remembers which of the two pages was last shown.

The lingering tap comes from a one-sided condition. The whole view gets a listener only in the `TextUtils.isEmpty(buttonText) && listener != null` branch, and no other branch ever clears it. Take a first call of showEmpty(0, "No houses", null, null, l). It makes the whole view call l on any tap. A second call, showEmpty("Nothing yet"), goes through the five-argument form with a null listener. Today the button gets null, but the view keeps l, so tapping the bare "Nothing yet" page still runs l. With the new lines, the else branch calls setOnClickListener(null) and then setClickable(false). Clearing alone is not enough, because setOnClickListener on a View marks it clickable even when passed null. The second page then takes no tap at all. The same else branch covers the case where a page with a button follows a buttonless one: only the button listens, as the caller asked.

For state I add three public constants, STATE_NONE, STATE_EMPTY and STATE_ERROR, and a private mState starting at STATE_NONE. There are small getters: getState, isShowingEmpty and isShowingError. The fragment that owns the view can then ask whether an error is up, for instance before deciding to reload, without tracking that itself.

How showError records its state matters because of a subclass. BaseEmptyView overrides the five-argument showEmpty to swap in its own hint when the title is empty, and calls super. BaseUIFragment reaches the error page through showError. If showError skipped showEmpty and drew the page through some private path, that override would silently stop applying to errors. So showError keeps calling showEmpty exactly as now. Only afterwards does it set mState to STATE_ERROR, overwriting the STATE_EMPTY that showEmpty has just set. Any override in between still runs, and the final state is right. The javadoc on showError gains a sentence about this.

Taking the page down is a new hide(boolean loading) plus a plain hide() that passes false. It clears the button's listener and the whole view's listener, makes the view unclickable, resets mState to STATE_NONE and sets the view GONE. With loading true it makes the sibling LoadingView VISIBLE again. That is the exact reverse of what showEmpty does to it, so a retry handler can call hide(true) and the fragment looks as it did before the page came up. Clearing listeners from inside the very onClick that is running is safe on Android, since the click has already been dispatched.

The sibling walk is needed twice now, once to hide and once to show the loading view. So I move it out of showEmpty into a private setSiblingLoadingVisibility(int) that takes the visibility to apply. It keeps the same parent check and the same instanceof LoadingView test, so showEmpty still hides exactly the views it hides today. The comment above the call stays true and stays in place.

One alternative the code suggests is making the constructor start the view GONE, so that STATE_NONE and invisibility always match. I leave the constructor alone. ViewBuilder creates the view with `new EmptyView(fragment.getActivity())`, and callers may rely on it being visible until told otherwise. STATE_NONE is documented as "nothing has been put up yet, or hide took it down", which is honest about that. Another option is separate showLoading and showContent methods. But the LoadingView is the fragment's view, not this one's. The boolean on hide only undoes what this class itself did to it, which keeps the class from taking over loading management.

As edge cases, hide on a view that was never shown is harmless: it clears null listeners, sets GONE and, with false, leaves siblings untouched. hide(true) with no parent, or with no LoadingView beside it, does nothing extra, because the helper's loop guards on parent and type as before. Repeated showError calls keep STATE_ERROR. An empty page after an error moves the state back to STATE_EMPTY, because showEmpty sets it on every call.

Callers keep what they get today. The three showEmpty forms and showError keep their signatures. setTopMargin and the field names are untouched, and BaseEmptyView's override still compiles and still runs for both page kinds. The only change a caller can notice on an existing path is the fix itself: a page that asked for no whole-view tap no longer inherits one from the page before.

A test should pin down a few things. A buttonless page with a listener followed by one with no listener leaves the view not clickable. showError reports isShowingError true and isShowingEmpty false, even through a subclass that overrides showEmpty. hide(true) sets the view GONE, resets the state and makes a sibling LoadingView VISIBLE, while hide() leaves that sibling GONE. A second example: showError(0, "Network error", null, "Retry", r) today leaves no way to ask what is up. With the new lines getState() returns STATE_ERROR, only the button listens to r, and r calling hide(true) brings the loading view back.

The whole change stays inside this one view and serves one purpose: giving the empty and error page a full lifecycle of showing, reporting and hiding, with clean tap handling at each step.

@@ -20,6 +20,15 @@
     protected TextView mTitleView;
     protected TextView mDescView;
     protected TextView mButton;
+
+    /** Nothing has been put up yet, or {@link #hide()} took it down. */
+    public static final int STATE_NONE = 0;
+    /** The last page put up was an empty page. */
+    public static final int STATE_EMPTY = 1;
+    /** The last page put up was an error page. */
+    public static final int STATE_ERROR = 2;
+
+    private int mState = STATE_NONE;
 
     public EmptyView(Context context) {
         super(context);
@@ -66,27 +75,73 @@
         if (TextUtils.isEmpty(buttonText) && listener != null) {
             // No button: the whole view takes the tap (MyHouseFragment's empty house opens the honor house so).
             setOnClickListener(listener);
+        } else {
+            // A page shown before may have left its tap on the whole view; this page does not take it.
+            setOnClickListener(null);
+            setClickable(false);
         }
+        mState = STATE_EMPTY;
         setVisibility(View.VISIBLE);
         // The empty page ends the loading: the fragment's loading view beside it stops covering it.
-        ViewGroup parent = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
-        for (int i = 0; parent != null && i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i) instanceof LoadingView) {
-                parent.getChildAt(i).setVisibility(View.GONE);
-            }
+        setSiblingLoadingVisibility(View.GONE);
+    }
+
+    /**
+     * The page could not be shown: the same icon, texts and button as an empty page. It goes through
+     * {@link #showEmpty(int, String, String, String, OnClickListener)} so overrides of it apply here too,
+     * and is then remembered as an error page.
+     */
+    public void showError(int iconRes, String title, String desc, String buttonText, OnClickListener listener) {
+        showEmpty(iconRes, title, desc, buttonText, listener);
+        mState = STATE_ERROR;
+    }
+
+    /**
+     * Takes the empty or error page down again and forgets its taps.
+     */
+    public void hide() {
+        hide(false);
+    }
+
+    /**
+     * Takes the empty or error page down again and forgets its taps. With {@code loading} the
+     * fragment's loading view beside it comes back, as when a retry starts loading anew.
+     */
+    public void hide(boolean loading) {
+        mButton.setOnClickListener(null);
+        setOnClickListener(null);
+        setClickable(false);
+        mState = STATE_NONE;
+        setVisibility(View.GONE);
+        if (loading) {
+            setSiblingLoadingVisibility(View.VISIBLE);
         }
     }
 
-    /**
-     * The page could not be shown: the same icon, texts and button as an empty page.
-     */
-    public void showError(int iconRes, String title, String desc, String buttonText, OnClickListener listener) {
-        showEmpty(iconRes, title, desc, buttonText, listener);
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isShowingEmpty() {
+        return mState == STATE_EMPTY;
+    }
+
+    public boolean isShowingError() {
+        return mState == STATE_ERROR;
     }
 
     private static void show(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setSiblingLoadingVisibility(int visibility) {
+        ViewGroup parent = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+        for (int i = 0; parent != null && i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof LoadingView) {
+                parent.getChildAt(i).setVisibility(visibility);
+            }
+        }
     }
 
     public void setTopMargin(int px) {
